Hiding the article toolbar is abrupt. The bar starts its fade-and-slide-out animation, but it is marked hidden at the same moment, so the layout drops it at once. The space collapses immediately and the slide-out plays over a layout that has already moved on.

The bar should keep its place until the slide-out finishes, and only then become hidden or gone. A show request that arrives during the slide-out must cancel the pending hide. A bar that is not on screen should not wait on an animation that cannot run, and should not be left stuck in a half-hidden state.

Today `setVisibility` compares the requested value with `getVisibility()`. If the value is `VISIBLE`, it starts the in animation. If it is `INVISIBLE` or `GONE`, it starts the out animation. In every case it then calls `super.setVisibility(visibility)` straight away. For a hide, the view flag changes in the same call that starts the animation. With `GONE` the parent stops reserving room for the bar immediately, so the slide-out has no space of its own. The article fragment hides the bar with `GONE` (`value ? View.VISIBLE : View.GONE`), so this is the case that matters. The fade and slide defined in the constructor are mostly wasted on the way out.

The fix is to defer the hide. When a hide is requested and the bar is actually on screen, I start `outAnimation` and leave the real visibility alone. When the animation ends, I apply the requested value. Showing stays immediate, because the bar has to be visible for the in animation to be drawn at all.

Deferring means `getVisibility()` no longer tells me what was last asked for. During the slide-out it still reports `VISIBLE` while the caller has asked for `GONE`. If I kept comparing against `getVisibility()`, a second `GONE` request arriving mid-animation would restart the slide-out. So I keep a private `mTargetVisibility` holding the last requested value and compare against that. That preserves the documented rule that a call repeating the current request does nothing. I do not override `getVisibility()` itself. The framework uses it for layout and drawing, and it has to keep telling the truth about the real flag.

To learn when the out animation is over, I set an `Animation.AnimationListener` on `outAnimation` in the constructor. Its `onAnimationEnd` calls a small private helper that applies `mTargetVisibility` through `super.setVisibility` when it differs from the real value. I considered overriding the view's own animation-end hook instead. That hook also fires for the in animation and depends on framework timing inside the draw pass, so a listener tied to `outAnimation` states the intent more directly. `Animation.AnimationListener` is nested in the already imported `Animation`, so no new import is needed.

The main edge case is reversal: hide, then show before the slide-out ends. `setVisibility(VISIBLE)` first records `VISIBLE` as the target, then starts `inAnimation`, which replaces the running out animation. Depending on the platform version, the out animation's end callback may still fire when it is displaced. The helper then sees that the target is `VISIBLE` and the real visibility is `VISIBLE`, and does nothing. This ordering is why the target has to be written before any animation is started.

The second edge case is a bar that is not on screen: not attached yet, inside a hidden parent, or already invisible itself. An animation on such a view never advances, so a deferred hide would stay pending indefinitely. I therefore defer only when `isShown()` is true and `outAnimation` exists; otherwise the value is applied at once. `isShown()` already requires the bar itself to be `VISIBLE`. So going from `INVISIBLE` to `GONE` no longer starts an out animation on something nobody can see. The bar just becomes gone, which is the only visible outcome anyway.

The third edge case is detaching while a hide is pending. Examples are the fragment's view being torn down mid-animation, or the view being re-added later. I override `onDetachedFromWindow` to apply any pending visibility before delegating to the superclass. That way the bar never comes back visible when the last request was to hide it.

The null checks on `inAnimation` and `outAnimation` have to stay. The `LinearLayout` constructor runs before the fields are assigned and may call `setVisibility`. During that phase `mTargetVisibility` still holds the default 0, which equals `VISIBLE`, matching a fresh view's flag. After the animations are built, I initialise `mTargetVisibility` from `getVisibility()`, so a visibility set from XML is picked up as the starting request.

Example one: the bar is visible and on screen, and the fragment calls `setVisibility(View.GONE)`. Today `outAnimation` starts, `super.setVisibility(GONE)` runs in the same call, `getVisibility()` returns `GONE` at once and the layout collapses. With the change, `mTargetVisibility` becomes `GONE` and `outAnimation` starts. `getVisibility()` keeps returning `VISIBLE` and the bar keeps its height for the length of the set: the fade lasts 250 ms and the slide 150 ms. Then the listener applies `GONE`. A second `GONE` during that window is ignored in both versions: today because the real value is already `GONE`, afterwards because the target is.

Example two: the same hide, followed by `setVisibility(View.VISIBLE)` halfway through. Today the real value is already `GONE`, so the in animation starts and the bar becomes visible again. With the change, the target flips to `VISIBLE` and the in animation replaces the out one. `super.setVisibility(VISIBLE)` is a no-op because the bar never left, and any late end callback finds nothing to apply. In both versions the bar ends up visible and sliding in.

The button helpers are untouched, so `setupCommentsButton` and `setupDownloadButton` behave as before, including hiding with `GONE` on a null title or listener. One consequence to accept: during the slide-out the buttons remain clickable, because the bar is still `VISIBLE`. The window is a fraction of a second and a click there does what it did a moment earlier, so I leave it. The file header comment describes visibility handling and has to mention that a hide waits for the slide-out.

A test should pin down several behaviours with the bar attached and shown. `getVisibility()` stays `VISIBLE` right after a `GONE` request and becomes `GONE` once the out animation ends. A show request during the slide-out leaves the bar `VISIBLE` after the animation finishes. A hide on a detached bar applies immediately. Detaching with a hide pending leaves the bar hidden.

@@ -1,8 +1,9 @@
 /*
  * A horizontal bar with a comments button and a download button, animated when shown or hidden.
  * Both buttons are configured through one helper that shows a button only when both a title and a
- * click listener are given. Visibility changes run a fade-and-slide animation, and a call that
- * keeps the current visibility does nothing.
+ * click listener are given. Visibility changes run a fade-and-slide animation; a hide keeps the
+ * bar in the layout until the slide-out finishes, and a call that keeps the requested visibility
+ * does nothing.
  */
 package ua.cv.westward.dvoffline.articles;
 
@@ -25,6 +26,9 @@
 	private final Button mDownloadBtn;
 	private final AnimationSet inAnimation;
 	private final AnimationSet outAnimation;
+	// Visibility most recently requested; differs from getVisibility() while the out animation
+	// is still running and the hide has not been applied yet.
+	private int mTargetVisibility;
 
 	public ArticleToolbarView(Context context) {
 		this(context, null);
@@ -62,26 +66,63 @@
 				Animation.RELATIVE_TO_SELF, 1.0f);
 		slideOut.setDuration(150);
 		outAnimation.addAnimation(slideOut);
+
+		// A hide is applied only when the out animation finishes, so the bar keeps its place in
+		// the layout while it slides away instead of collapsing at once.
+		outAnimation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				applyPendingVisibility();
+			}
+		});
+
+		mTargetVisibility = getVisibility();
 	}
 	
 	@Override
 	public void setVisibility(int visibility) {
 		// Only real changes animate and apply, so repeated calls with the same value restart
-		// nothing.
-		if (getVisibility() != visibility) {
-			if (visibility == View.VISIBLE) {
-				if (inAnimation != null) {
-					startAnimation(inAnimation);
-				}
+		// nothing. The comparison is against the requested visibility, because while the bar
+		// slides out getVisibility() still reports VISIBLE.
+		if (mTargetVisibility == visibility) {
+			return;
+		}
+		// Record the request before starting any animation: a displaced out animation may
+		// report its end, and it must then find nothing left to apply.
+		mTargetVisibility = visibility;
+
+		if (visibility == View.VISIBLE) {
+			// Showing takes effect at once; the in animation also replaces an out animation
+			// that is still running, which cancels the pending hide.
+			if (inAnimation != null) {
+				startAnimation(inAnimation);
 			}
-			else if (visibility == View.INVISIBLE || visibility == View.GONE) {
-				if (outAnimation != null) {
-					startAnimation(outAnimation);
-				}
-			}
-			
 			super.setVisibility(visibility);
 		}
+		else if ((visibility == View.INVISIBLE || visibility == View.GONE)
+				&& outAnimation != null && isShown()) {
+			// The hide itself waits for the out animation to finish.
+			startAnimation(outAnimation);
+		}
+		else {
+			// Nothing on screen to animate, so apply the value directly.
+			super.setVisibility(visibility);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// An out animation that never gets to finish must not leave the bar visible.
+		applyPendingVisibility();
+		super.onDetachedFromWindow();
 	}
 
 	public void setupCommentsButton(CharSequence title, View.OnClickListener listener) {
@@ -105,4 +146,10 @@
 			btn.setVisibility(View.GONE);
 		}
 	}
+
+	private void applyPendingVisibility() {
+		if (super.getVisibility() != mTargetVisibility) {
+			super.setVisibility(mTargetVisibility);
+		}
+	}
 }
